Events built through the Builder always carry value and msg in full, however long they are. A structured feature value or a long error message therefore goes whole into the debug log and the reported event. Callers should be able to set a separate maximum length for each of the two texts. A shortened text must never exceed its limit, must be recognisable as shortened where the limit leaves room, and must not end in half a character. A limit below 1 means no limit. Callers that set no limit must get exactly the events they get today.

In build(), the present code assigns msg and value from the Builder to the new event without looking at them. Both are free text supplied by the caller, and nothing in that block considers their length. The header comment says that reported() writes the event as JSON to the debug log and then passes the same object on to the log library. Whatever length the caller supplies is therefore written to the debug log and handed over for reporting.

The other fields near these assignments, such as featureId, domainId and localIndex, are identifiers, and those are probably short. A feature value can be a whole structure, and a message can be whatever text a failed request produced. These two are the fields where a limit is useful. Cutting an identifier would be harmful, because a shortened identifier no longer identifies anything, so I leave those fields alone.

A caller can already cut the text before calling the setter, but then every caller repeats the same index arithmetic, and each may choose a different way to show that text was dropped. The Builder sees both texts just before the event exists, so it is the natural place for the rule. I want one implementation there, switched on by the caller through setters that chain like the existing ones.

I use two limits, maxValueLength and maxMsgLength, instead of one shared limit. A caller may want a complete value with a short message, or the reverse, and a single number would force a compromise. Both default to null, which means no limit. I do not introduce a default limit, because that would silently change events that are reported in full today, and whoever reads those events may depend on the complete text.

The cutting belongs in build() and not in setValue or setMsg. If the setters did it, the result would depend on whether the limit was set before or after the text, which is a trap in a chained interface. With the work done in build(), the order does not matter. The Builder also keeps the full text, so a later build() with a larger limit or no limit still has everything to work from.

The limits must not become properties of the event itself. The event is turned into JSON, so a new property there could appear as a new key in the reported data. I keep both limits on the Builder and extend its comment to say so, because that comment describes the Builder as a mirror of the event's editable fields. The set of properties on the event stays the same; only the contents of value and msg can differ, and only on request.

Take a value of {"mode":"auto","speed":3}, which is 25 characters long. Under the present lines the event receives all 25 characters. With maxValueLength set to 10, the new lines keep the first 7 characters, {"mode", and append the three dots of TRUNCATED_MARK, so the event receives exactly 10 characters. With a limit of 25 or more, or with no limit, shortenText returns the text it was given.

I count the mark inside the limit. A caller who asks for 10 characters probably has a reason for that number, and a result of 13 would defeat it. The consequence is that a limit of 3 or less has no room for both text and mark. In that case I drop the mark and keep the start of the text, so a limit of 2 on the same value gives the two characters {" and nothing else. Some real text is more useful there than dots alone.

Kotlin strings are counted in UTF-16 units, so an emoji takes two positions and a plain substring can separate them. Take the msg ok😀done, which has length 8, with a limit of 6. Three units remain after the mark is reserved, and the third is the first half of the emoji. The helper cutText notices that a high surrogate would be separated from its low surrogate and stops one unit earlier. The result is ok... with length 5, which is under the limit and still valid text.

A limit of 0 or a negative number has no sensible meaning as a length. Throwing an exception from code that only prepares a log entry seems out of proportion, so both setters store null for such input, which means no limit. This also guarantees that cutText always receives a length of at least 1, and its two index reads are therefore safe. The limit properties have a private setter, so a direct assignment cannot bypass this rule. Passing null removes a limit that was set earlier.

Three existing comments need to follow the behaviour. The header says that build() copies every field, which needs the exception for limited texts. The comment above the setters says that each one stores the value it is given, which is not true for a limit below 1. The comment on build() should say that shortening affects only the event. A null value or msg still reaches the event as null, because shortenText returns it before measuring anything.

Tests should first pin the default: without limits, a long value and a long msg arrive unchanged, and null stays null. Next come the boundaries: a text exactly as long as the limit stays whole, while one character more is shortened to the limit with the mark at the end. Limits of 3 and 4 cover the point where the mark starts to appear. Further cases are the emoji, a limit of 0, each limit leaving the other text alone, the limit set before and after the text, and two events built from one Builder with different limits.

@@ -4,6 +4,10 @@
  * new event. The event's constructor fills appVer and publicAppVer itself, so the Builder has no
  * setters for them. reported() writes the event as JSON to the debug log and then passes the same
  * object to OblatixLog at LogType.NORMAL.
+ *
+ * The Builder can also limit the length of value and msg. Without a limit both texts are copied in
+ * full like every other field. With a limit, build() shortens a longer text before it reaches the
+ * event.
  */
 package com.videogo.reactnative.miniprogram
 
@@ -59,7 +63,8 @@
 
     /**
      * Mirrors the event's editable fields with the same defaults; eventType is fixed at
-     * construction and passed to the event in build().
+     * construction and passed to the event in build(). The length limits for value and msg belong
+     * to the Builder alone and are not part of the event.
      */
     class Builder(var eventType: String){
         var featureType: String? = ""
@@ -75,10 +80,20 @@
         var pid: String? = ""
         var tc: Long? = 0
         var groupId: Int? = null
-
-        /**
-         * Each setter stores the value, null included, and returns this same builder so calls can
-         * be chained.
+        /**
+         * Longest value that build() puts into the event; null means no limit.
+         */
+        var maxValueLength: Int? = null
+            private set
+        /**
+         * Longest msg that build() puts into the event; null means no limit.
+         */
+        var maxMsgLength: Int? = null
+            private set
+
+        /**
+         * Each setter returns this same builder so calls can be chained. It stores the value as
+         * given, null included; only the two length limits treat a number below 1 as null.
          */
         fun setFeatureType(featureType: String?):Builder{
             this.featureType = featureType
@@ -126,6 +141,21 @@
         }
         fun setGroupId(groupId: Int?):Builder{
             this.groupId = groupId
+            return this
+        }
+        /**
+         * Limits the length of value in the events built from now on. The limit may be set before
+         * or after the value itself.
+         */
+        fun setMaxValueLength(maxValueLength: Int?):Builder{
+            this.maxValueLength = maxValueLength?.takeIf { it > 0 }
+            return this
+        }
+        /**
+         * Limits the length of msg in the same way as setMaxValueLength does for value.
+         */
+        fun setMaxMsgLength(maxMsgLength: Int?):Builder{
+            this.maxMsgLength = maxMsgLength?.takeIf { it > 0 }
             return this
         }
 
@@ -133,12 +163,15 @@
          * Returns a new event on each call, so one builder can produce several events. Values are
          * copied at build time, so setter calls made afterwards do not change events already
          * built.
+         *
+         * The length limits shorten value and msg in the event only; the builder keeps the full
+         * texts.
          */
         fun build() : DeviceFeatureControlEvent{
             return DeviceFeatureControlEvent(eventType).apply{
                 this.code = this@Builder.code
-                this.msg = this@Builder.msg
-                this.value = this@Builder.value
+                this.msg = shortenText(this@Builder.msg, this@Builder.maxMsgLength)
+                this.value = shortenText(this@Builder.value, this@Builder.maxValueLength)
                 this.featureId = this@Builder.featureId
                 this.domainId = this@Builder.domainId
                 this.localIndex = this@Builder.localIndex
@@ -161,5 +194,33 @@
         //事件标识：
         const val PUT_DEVICE_FEATURE="PUT_DEVICE_FEATURE"
         const val GET_DEVICE_SINGLE_FEATURE_VALUE="GET_DEVICE_SINGLE_FEATURE_VALUE"
+
+        /**
+         * Ends a shortened text and counts towards its limit.
+         */
+        private const val TRUNCATED_MARK = "..."
+
+        /**
+         * Returns the text unchanged if it fits or if there is no limit. A limit too small to hold
+         * the mark and some text gives the start of the text without the mark.
+         */
+        private fun shortenText(text: String?, maxLength: Int?): String? {
+            if (text == null || maxLength == null || text.length <= maxLength) {
+                return text
+            }
+            if (maxLength <= TRUNCATED_MARK.length) {
+                return cutText(text, maxLength)
+            }
+            return cutText(text, maxLength - TRUNCATED_MARK.length) + TRUNCATED_MARK
+        }
+
+        /**
+         * Expects a length of at least 1 and below text.length. Keeps one char less when the cut
+         * would split a surrogate pair.
+         */
+        private fun cutText(text: String, length: Int): String {
+            val splitsPair = text[length - 1].isHighSurrogate() && text[length].isLowSurrogate()
+            return text.substring(0, if (splitsPair) length - 1 else length)
+        }
     }
 }
